The resend countdown on the password-reset screen breaks whenever the screen is rebuilt, for example after rotation or coming back to it. The timer is a single static field, so every rebuild starts a new 60-second countdown without stopping the old one. Two timers then write to the same button, and their labels alternate. The old one can also re-enable the button while the new one is still counting. The wait also restarts from 60 seconds, and a restored screen forgets how long is left. Each screen should keep one countdown that continues with the time actually remaining and stops ticking when its view goes away.

Today the stage keeps its resend countdown in `private static CodeCountdownTimer countdownTimer`. `onCreateView` assigns a fresh `CodeCountdownTimer(60 * 1000, 1000)` to that field every time it runs, and `onViewCreated` calls `countdownTimer.start()`. Nothing cancels the previous timer when the field is overwritten. Only `onReturn`, the close handler and the get-code handler ever call `cancel()`, and they only reach whatever timer the field currently points to.

Take a view that is rebuilt 18.5 seconds into the countdown. This can happen on the same fragment instance when it comes back from the back stack, or on a new instance after a configuration change. The first timer still has 41.5 seconds to run and is never cancelled. The rebuild creates and starts a second timer with 60 seconds. Both tick into `getCodeButton`. In the same-instance case that field now points to the new button, so the label flips between "41 s" and "59 s". When the first timer reaches its end, its `onFinish` re-enables the button and sets the default label while the second timer still has about 18 seconds left. The second timer's next tick disables the button again. Even without the overlap, the user has to wait the full 60 seconds again, although the server-side wait started long before. Because the field is static and the timer is an inner class, it also keeps the old stage and its views reachable.

What the screen needs is a countdown that belongs to one stage and is defined by when it ends, not by a running timer object. I want to store an end time measured with `SystemClock.elapsedRealtime()` in an instance field, `countdownDeadline`. A `CountDownTimer` is then only a way to show that deadline while a view exists. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The deadline also survives in the saved state as a plain long under a key of this fragment's own.

The deadline field needs three states. `COUNTDOWN_NOT_STARTED` (-1) means the stage has never shown a countdown, so its first view should start the full 60 seconds, as it does today. Zero means no countdown runs. That covers a finished countdown, one stopped by leaving the stage, and one stopped by a get-code tap. A positive value is a running countdown. Without the first state, a fresh stage and a stage whose countdown already finished would look the same, and the finished one would wrongly start again.

Three small helpers keep the handlers simple. `startCountdown(millis)` stops any current timer, records `now + millis` as the deadline, and starts a timer for `millis`, but only while `getView()` is non-null. `stopCountdown()` cancels and drops the timer and sets the deadline to zero. `resumeCountdown()` runs from `onViewCreated`. It starts the full countdown for a fresh stage. It continues with `deadline - now` when that is positive. Otherwise it sets the deadline to zero and puts the button into the same enabled state with the same label that `onFinish` produces.

In the 18.5-second example, the remaining time is 41500 ms. The rebuilt view gets one timer of 41500 ms, whose first tick shows "41 s", and the countdown ends when the original would have ended. If the view comes back 70 seconds after the countdown started, the remaining time is negative. The button is then enabled and shows the get-code label straight away, without waiting for a timer.

I also want to clamp the remaining time to 60 seconds. A deadline restored from saved state after the device restarted would be measured against a reset `elapsedRealtime`. It could then yield a remaining time far above a minute, and the clamp keeps that sane.

Where the deadline comes from matters. When the same instance rebuilds its view, the field already holds the right value and `savedInstanceState` may be null, so I must not reset it. When the instance is recreated, `onCreateView` receives the saved bundle, and I read the deadline from it. The field value is the fallback, so a bundle without the key leaves a fresh stage at "not started". `onSaveInstanceState` writes the field unconditionally. That works even for a stage that bailed out for lack of a mobile number, because its `onReturn` calls `stopCountdown()` and it simply saves 0.

Stopping the ticks with the view is handled in a new `onDestroyView`. It cancels and drops the timer but leaves the deadline alone, because a rebuilt view has to resume from it. This also ends the problem of a timer writing into a detached button. `onReturn` and the close handler switch to `stopCountdown()`, since both really end the countdown. `onReturn` keeps working before any countdown exists, because `stopCountdown` tolerates a null timer. That mirrors the existing null check, which becomes unnecessary.

The get-code handler keeps its present behaviour. It stops the countdown before sending `IdentifyCodeRequest`. On failure it only shows the error, with the countdown stopped and the button as it was. On success it starts the full 60 seconds again. That success callback can arrive after the view has been destroyed. `startCountdown` therefore only records the deadline in that case, and the next view picks it up through `resumeCountdown`. `onFinish` now also resets the deadline to zero, so a finished countdown is not resumed. A cancelled timer never reaches `onFinish`, so a stopped countdown cannot clear a newer deadline.

The alternatives the code suggests are weaker. Cancelling the static timer at the top of `onCreateView` removes the double ticking but still restarts from 60 seconds and still shares one timer across instances. Keeping a static deadline instead of an instance one would let a newly pushed stage inherit a stale countdown from an earlier, unrelated visit. Stages are pushed as new instances each time, so instance state plus saved state is the natural fit. Computing the label from the deadline on every tick would also work, but a timer created with the exact remaining time already gives the right whole seconds through the existing `onTick`.

Several things stay as they are: the tick interval of 1000 ms, the label text "N s", the rule that ticks disable the button and `onFinish` enables it, and the full 60 seconds on a fresh stage and after a successful resend. The stage that returns early when `mobile` is null never reaches `onViewCreated`, so it starts nothing, as before. The comment at the top of the file and the comments in `onReturn`, the close and get-code handlers and `onViewCreated` describe the static timer or its direct calls, so they need rewording.

A Robolectric test should pin this down with a controllable clock. Start the stage, advance 18.5 seconds, destroy and recreate the view, and expect the label "41 s" and a single running timer. Recreate after 70 seconds and expect an enabled button with the default label. Save and restore state mid-countdown and expect the same remaining seconds. After a finished countdown, a rebuild should not start a new one. A get-code success that arrives while the view is gone should show the new countdown once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: given a phone number in the fragment arguments, it runs a
  * 60-second resend countdown, takes a verification code and a new password, resets the password
- * and then logs in with it. The countdown timer is a static field, so one timer is shared by every
- * instance of this stage and each onCreateView replaces it; onViewCreated starts it and the return
- * and close handlers cancel it. A confirm tap chains two requests: PasswordResetRequest, and on
+ * and then logs in with it. Each stage owns its countdown and remembers when it ends, measured on
+ * the elapsed-realtime clock and kept in the saved state, so a rebuilt view or a restored stage
+ * resumes the seconds actually left instead of restarting from 60. Ticking stops with the view,
+ * and the return and close handlers end the countdown. A confirm tap chains two requests: PasswordResetRequest, and on
  * its success a LoginRequest with the returned mobile and password, whose success notifies
  * GalvolinController and closes the flow. Request failures are shown through showError.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,7 +35,19 @@
     private TextView getCodeButton;
     private ImageView eyeIcon;
     private String mobile;
-    private static CodeCountdownTimer countdownTimer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Shows the countdown while a view exists; null when nothing ticks.
+     */
+    private CodeCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs, and
+     * COUNTDOWN_NOT_STARTED before this stage has shown its first countdown.
+     */
+    private long countdownDeadline = COUNTDOWN_NOT_STARTED;
     /**
      * Toggled by the eye icon; starting true means the first tap switches the field to plain text.
      */
@@ -63,6 +77,56 @@
         public void onFinish() {
             Debug.d("RestorePasswordByPhoneNumberStage", "onFinish ");
             getCodeButton.setEnabled(true);
+            countdownDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(TR.string.gg_get_verify_code);
+        }
+    }
+
+    /**
+     * Records a countdown ending millis from now and shows it while the view exists; without a
+     * view only the deadline is kept, for the next view to resume.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (getView() != null) {
+            countdownTimer = new CodeCountdownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels any ticking and forgets the deadline, so no later view resumes it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Starts the full countdown on a fresh stage, continues a running one with the time left, and
+     * otherwise shows the button as onFinish leaves it.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == COUNTDOWN_NOT_STARTED) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline restored after the clock was reset can lie far ahead; never wait more than
+        // a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            getCodeButton.setEnabled(true);
             getCodeButton.setText(TR.string.gg_get_verify_code);
         }
     }
@@ -77,11 +141,9 @@
 
     @Override
     protected void onReturn() {
-        // Cancelled first so ticks stop writing to this stage's button once it is left. A stage
-        // left before its first countdown has none.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopped first so ticks stop writing to this stage's button once it is left; a stage
+        // left before its first countdown has no timer to cancel.
+        stopCountdown();
         ((OriginalLoginActivity) getActivity()).showRestorePasswordStage();
     }
 
@@ -98,8 +160,11 @@
             onReturn();
             return null;
         }
-        // Created here but started in onViewCreated: 60 seconds with one tick per second.
-        countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        // A restored stage takes its deadline from the saved state; a view rebuilt on the same
+        // instance keeps the one it has. onViewCreated starts or resumes the countdown from it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
 
         // Inflated with a null parent, so no layout parameters from the container are applied to
         // the root.
@@ -117,9 +182,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the countdown before leaving, like onReturn, but ends the whole
+                        // Stops the countdown before leaving, like onReturn, but ends the whole
                         // flow with exitLogin(true) instead of going back.
-                        countdownTimer.cancel();
+                        stopCountdown();
                         exitLogin(true);
                     }
                 });
@@ -139,7 +204,7 @@
                         // Stops any running countdown and requests a new code for the same number;
                         // the full 60 seconds restart only when the request succeeds, and on
                         // failure the error is shown and the countdown stays stopped.
-                        countdownTimer.cancel();
+                        stopCountdown();
                         new IdentifyCodeRequest(mobile) {
                             @Override
                             protected void onError(int status, String description) {
@@ -148,7 +213,7 @@
 
                             @Override
                             protected void onSuccess() {
-                                countdownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }.connect();
                     }
@@ -237,8 +302,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only when onCreateView returned a view, so the countdown begins as soon as the
-        // screen is built.
-        countdownTimer.start();
+        // Runs only when onCreateView returned a view, so the countdown begins, or resumes with
+        // the time left, as soon as the screen is built.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline is kept so a rebuilt view resumes the countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 }
